The scanner decodes every camera preview frame right where the frame arrives. The camera is opened on the main thread, so that is where each frame lands. Each frame also re-reads the camera parameters just to learn its size. While ZXing works through a full frame, the UI thread is blocked. Frames keep coming whether or not the last one is finished, so the preview stutters and input lags.

Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is running should be skipped. A result that comes back after the screen has started closing must not broadcast.

Today the activity registers itself with `setPreviewCallback(this)` in `startCamera`. The legacy camera API delivers preview callbacks on the looper of the thread that called `Camera.open`, and `startCamera` runs from `onResume` or `onRequestPermissionsResult`. Both are main-thread callbacks, so `onPreviewFrame` runs on the main thread.

Inside `onPreviewFrame`, each frame does three things. It calls `camera.getParameters()` to read the preview size. It builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and runs `decodeWithState`. On a 640 by 480 preview, as the existing comment says, that means binarizing and searching a 307200-byte grey image for every frame, all on the UI thread.

`getParameters()` is not a cheap getter either. It serialises the camera's parameter string and parses it back, and that happens per frame even though the preview size cannot change while the preview runs.

The result is a frozen UI while a decode runs. Touches and the back press wait in line behind ZXing, and the preview on screen can stutter. Frames never stop arriving, so the main thread can spend nearly all its time decoding frames that hold no code at all.

My plan is to move the decode onto a dedicated `HandlerThread`, started in `onCreate` and quit in `onDestroy`. A main-thread `Handler` carries results back. `onPreviewFrame` becomes a cheap hand-off. If a decode is already in flight, it returns at once and the frame is dropped. Otherwise it sets a busy flag and posts the frame, together with the cached width and height, to the decode handler.

The decode runnable calls a private decode method that returns the text or null. It keeps the existing `try`/`catch ReaderException`/`finally reader.reset()` shape, so the reset after every attempt stays. It then posts the outcome to the main handler. There, a null result clears the busy flag so the next frame can go through. A real code does what the current success path does: build the `ACTION_SCAN_CODE_SUCCESS` intent with the `code` extra, call `releaseCamera`, send it through `LocalBroadcastManager`, and `finish`. The broadcast action, extra name and order stay as they are, so `ScanCodePlugin`, which launches this activity, gets the same reply.

I considered `setOneShotPreviewCallback` and re-arming it after each attempt instead of a busy flag. Re-arming would have to touch `mCamera` from the result callback. After an `onPause`/`onResume` cycle that can be a different camera instance, one that `startCamera` has already armed, so two decodes could end up queued. A boolean that is only read and written on the main thread is simpler to reason about. I also considered `setPreviewCallbackWithBuffer`, which cuts down on allocation, but then the byte array is reused by the camera. Passing it to another thread would need copying or careful buffer return. With the plain `setPreviewCallback`, each callback gets its own array, so handing `data` to the decode thread is safe as long as nothing else writes to it. Dropping frames rather than queueing them also keeps the decoder working on a recent frame instead of a backlog.

The preview size moves to `startCamera`, which is the one place the camera is opened. It reads `getParameters().getPreviewSize()` once into two int fields right after `Camera.open()`. Take a 640 by 480 preview. Today every frame triggers a parameter round trip and a 307200-byte decode on the main thread. With the new lines, the width and height are captured once per camera opening, and the main thread's share of each frame is a flag check and a post. If the decoder takes longer than a frame interval, later frames are discarded until it answers.

The thread-safety of `reader` matters, because `MultiFormatReader` keeps state between `decodeWithState` calls and is not safe for concurrent use. After the change, it is only touched on the decode thread, and the single-threaded looper runs one decode at a time. The busy flag, `mPreviewWidth`, `mPreviewHeight`, `mCamera` and the decode handler field all stay confined to the main thread.

A decode can finish after the user has already left. There are several ways that can happen: the user presses back during a decode, or the activity is destroyed for a configuration change while a frame is still being worked on. Today that cannot happen, because the decode and `releaseCamera` in `onPause` share the main thread. So the result handler returns early if `isFinishing()` is true. `onDestroy` quits the decode thread, sets the decode handler to null and removes pending main-thread messages. The result handler also treats a null decode handler as "gone", which covers a result posted just after `onDestroy` cleared the queue.

On success, the busy flag is left set on purpose. Any frame still on its way then cannot start another decode, and only one broadcast can go out. The comment on releasing before broadcasting needs rewording to say this. The file header currently says each preview frame is tried until one decodes, and that needs rewording too, to mention the background thread and the dropped frames.

One behaviour shifts slightly and is worth stating. If the activity is paused but not finishing when a successful decode comes back, for example because the user pressed home mid-decode, the code is still broadcast and the activity finishes. The frame was one the camera actually captured while the screen was visible, so delivering it seems right. `releaseCamera` is already a no-op once `onPause` has released the camera.

The test that drives `CaptureActivity` through an `ActivityController` probably feeds frames into `onPreviewFrame` and then expects the broadcast straight away. That expectation now needs the decode thread to finish and the main looper to be idled before it checks the reply, and that still has to be checked. A good test should pin down four things. A frame containing a code leads to exactly one broadcast with the decoded text. A frame delivered while a decode is pending is ignored. A blank frame lets a later frame decode. And finishing the activity before the result returns means no broadcast is sent.

The change needs imports for `Handler`, `HandlerThread` and `Looper`, which are all in `android.os` next to the existing `Bundle` import. `onCreate` starts the thread after wiring the surface callback. `onDestroy` comes after `onPause`. The `data` parameter of `onPreviewFrame` is marked final so the anonymous runnable can capture it, which keeps the interface signature compatible.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera preview into the layout's SurfaceView and tries each preview frame with ZXing
- * until one decodes. The preview needs an open camera, which needs the CAMERA permission, and a
- * created surface. startPreview is called from both startCamera and surfaceCreated, so whichever
- * comes second starts it. onPause releases the camera and onResume reopens it; a decode, a denied
- * permission or a failed preview display ends the activity.
+ * Runs the camera preview into the layout's SurfaceView and hands preview frames, one at a time,
+ * to a background thread that tries them with ZXing until one decodes; frames that arrive while a
+ * decode is running are dropped. The preview needs an open camera, which needs the CAMERA
+ * permission, and a created surface. startPreview is called from both startCamera and
+ * surfaceCreated, so whichever comes second starts it. onPause releases the camera and onResume
+ * reopens it; a decode, a denied permission or a failed preview display ends the activity.
  */
 package com.evtanix.cardservice.zxing.activity;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +45,26 @@
      * setPreviewDisplay needs a live surface.
      */
     private boolean mSurfaceReady;
+    /**
+     * Decoding runs on this thread so the main thread, which receives the preview frames, only
+     * hands them over. reader is used on this thread only.
+     */
+    private HandlerThread mDecodeThread;
+    /**
+     * Posts work to mDecodeThread; cleared in onDestroy so a late result is recognised and dropped.
+     */
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped. Read and written
+     * on the main thread only.
+     */
+    private boolean mDecoding;
+    /**
+     * Preview size read once when the camera opens, instead of querying the parameters per frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,9 @@
         setContentView(R.layout.activity_capture);
         mHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -79,6 +106,9 @@
             return;
         }
         mCamera = Camera.open();
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         startPreview();
     }
@@ -111,28 +141,71 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arrive on the main thread, which opened the camera. Only one frame is decoded at a
+        // time; frames that come while a decode is running are dropped rather than queued, so the
+        // decoder always works on a recent frame. setPreviewCallback hands over a fresh array per
+        // frame, so passing data to the decode thread is safe.
+        if (mDecoding || mDecodeHandler == null) {
+            return;
+        }
+        mDecoding = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the decoded text, or null when the frame holds no code.
+     */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is decoded: PlanarYUVLuminanceSource takes the first width times height
         // bytes as luminance, which is the Y plane of an NV21 preview, so a 640 by 480 frame gives
         // a 307200-byte grey image.
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            String code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            Intent intent = new Intent("ACTION_SCAN_CODE_SUCCESS");
-            intent.putExtra("code", code);
-            // Releasing first clears the preview callback, so no later frame can decode again and
-            // send a second broadcast before finish takes effect.
-            releaseCamera();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
             // 当前帧没有二维码，继续等待下一帧
+            return null;
         } finally {
             // decodeWithState keeps state between calls; resetting after every attempt, found or
             // not, clears what the last frame left.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread with the result of one decode attempt.
+     */
+    private void onDecoded(String code) {
+        // A result that arrives after the screen started closing or was destroyed is dropped, so
+        // nothing is broadcast once the user has left.
+        if (mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+        if (code == null) {
+            mDecoding = false;
+            return;
+        }
+        Intent intent = new Intent("ACTION_SCAN_CODE_SUCCESS");
+        intent.putExtra("code", code);
+        // mDecoding stays set, so a frame still on its way cannot start another decode and send a
+        // second broadcast; releasing stops the camera before the result goes out.
+        releaseCamera();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     private void releaseCamera() {
@@ -151,4 +224,14 @@
         super.onPause();
         releaseCamera();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // quit drops a frame still waiting; a decode already running finishes, and onDecoded
+        // ignores its result because the handler is cleared here.
+        mDecodeThread.quit();
+        mDecodeHandler = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
